The axis range overlay treats its contribution list as if every entry were its own editable range, but that is often not the case. Several series can share one view and column, so they share the same mask range. In unmerged mode that range then gets duplicate rows that fight over one value.

Non-numeric contributions are skipped when rows are built, yet they still count toward the shell's size. If no contribution is numeric, the shell shows an empty merged selector instead of the "No Numeric Range" placeholder, and its buttons stay enabled.

The overlay should work per distinct numeric range:
- one row per shared range, labelled with every contributing name;
- placeholder and disabled toolbar when nothing is numeric;
- reset applied once per such range;
- sizing based on the rows actually shown.

Today the shell has two layouts. In merged mode, createAxisRangeStub builds a RangeObject over the numeric columns. It collects the distinct mask ranges into a set, so it already deduplicates: a range shared by two contributions is written once per selection change. Everything else in the class works on the raw contribution list instead. buildContainer loops over contributions in both branches. The toolbar enables its buttons on contributions.isEmpty(). The reset button walks every contribution. resizeShell decides its width trim and height growth from contributions.size().

The contribution list is not the same thing as the set of ranges the user can edit. Chart templates add one contribution per series, each with that series' name, view and column. Two series drawn from the same view and column therefore almost certainly reach the same mask range via getView().getMask().getRange(column); the stub's own distinct() relies on exactly that equality. A contribution may also carry a non-numeric column, which both branches of buildContainer skip with the Number.class.isAssignableFrom check.

Take a concrete case: contributions A and B both on view V with numeric column X, and C on a text column. In unmerged mode the present code builds two rows, labelled A and B, each with its own RangeSelector bound to the same range. Dragging one moves the other, which looks like a glitch rather than a feature. C produces nothing. Yet resizeShell sees contributions.size() equal to 3, so it does not trim the width, because 3 is not at most 2. It also grows the height by VERTICAL_INCREMENT, because 3 is greater than 1. That sizing is meant for three visible rows, not two duplicate ones.

In merged mode with the same input, the loop in buildContainer subscribes one refresh listener per numeric contribution. The shared range therefore gets two listeners, and the merged selector refreshes twice for every change.

The all-non-numeric case is worse. If every contribution has a text column, contributions is not empty, so the placeholder branch is never taken. Merged mode builds a RangeSelector on a stub whose cols set is empty, so getRangeMin and getRangeMax fall back to NaN. computeCommon over an empty set also yields NaN. The user gets a selector with no usable bounds, next to enabled reset and merge buttons. The placeholder text literally says "No Numeric Range", yet it only appears when the list is completely empty.

The fix I want is a single notion of "row": one per distinct mask range of a numeric column. It carries the view and column needed to reach and adapt that range, plus the names of every contribution that shares it, in first-seen order and without repeats. I group with a LinkedHashMap keyed on the RangePredicate. This keeps the order the chart templates chose and uses the same equality the stub's distinct() already depends on. The first contribution in a group supplies the view and column.

In the unmerged layout, a shared row's label joins the names with a comma. When there is more than one name, the label also gets a tooltip listing them one per line, so a long joined label stays readable. The row's range is still fetched through getView().getMask().getRange(column) at build time, as before.

I considered teaching createAxisRangeStub to take the rows instead of contributions. I am leaving its signature alone. The test reaches it by reflection with IDisposableChain and List parameters and passes contributions, and the stub already handles both the numeric filter and the deduplication internally. Changing what the List contains would break that test at invocation time for no gain. The rows are used only around the stub: to choose between placeholder and selectors, to subscribe exactly one refresh listener per distinct range in merged mode, and to build the unmerged rows.

Sizing needs the number of rows actually built, not the number of contributions. buildContainer records this in a field. In merged mode it is the row count. In unmerged mode it counts only the rows whose column adapts to IRangeable, because those are the ones that produce a label and selector. resizeShell runs after buildContainer in the merge toggle, so it always reads the fresh value. The existing thresholds stay as they are, applied to rows instead: the width is trimmed by HORIZONTAL_DECREMENT when there are at most two rows, and the height grows by VERTICAL_INCREMENT when there is more than one. The javadocs of both constants and the example comment in resizeShell refer to contributions, so they have to be updated to speak of rows.

With the A, B, C example, unmerged mode now shows one row labelled "A, B". resizeShell then sees one row, so the width is the packed width minus 21 and the height stays at the old height. Previously it was the untrimmed width and the old height plus 35. With three contributions on three different numeric ranges, the row count is 3 and the result is unchanged: packed width, old height plus 35.

The toolbar follows the same rule. contributeToolbar computes once whether any row exists and enables both reset and merge on that. When every column is non-numeric, both buttons are disabled and buildContainer shows the "No Numeric Range" label, whose comment must now say it covers that case as well as the empty list. The reset button walks the rows rather than the contributions. Each distinct numeric range is therefore widened to negative and positive infinity exactly once, and the range listeners then refresh the selectors as before. This is a visible change: masks of non-numeric columns are no longer touched by reset. That is consistent with those columns never having a selector in either layout, so the button only affects what the overlay displays. The header comment describing the unmerged layout as one selector per numeric column becomes one selector per distinct numeric mask range.

Edge cases. An empty list still yields no rows, so the placeholder and disabled buttons behave exactly as today. A contribution whose name repeats within a group is listed once. If the two contributions in a group have different names, both appear. Only ColumnContribution's equals, hashCode and the code they rely on treat a null name specially, by comparing it null-safely, so a null name is no concern of this change; String.join renders it as text. Rows whose column fails to adapt to IRangeable are still silently skipped in unmerged mode and now also do not count toward the height. The starting merged layout and afterCreate's trim are unaffected, and mergeRef still starts true.

The collections needed are ArrayList, LinkedHashMap and Map from java.util, which become imports. The row holder is a private static nested class, so nothing outside the file sees it. ColumnContribution, its constructor and the AxisRangeOverlayShell constructor keep their shapes, which is what the chart templates rely on.

A test should pin down the grouping through reflection, the same way the existing test reaches createAxisRangeStub. Contributions sharing one view and column must collapse into a single row whose label is the names joined by ", " in input order. A non-numeric contribution must produce no row. A list of only non-numeric contributions must produce an empty result. Two different columns must give two rows in contribution order.

@@ -3,9 +3,10 @@
  * columns. Each ColumnContribution ties a display name to a view and a column, and that column's
  * range lives in the view's mask. buildContainer fills a scrolled composite in one of two ways:
  * one merged RangeSelector backed by a stub that combines all numeric columns, or one labelled
- * selector per numeric column. The toolbar's merge toggle flips mergeRef, rebuilds the content and
- * resizes the shell. createContent must run first, since it creates the container that
- * buildContainer fills.
+ * selector per distinct numeric mask range, naming every contribution that shares it. When no
+ * contribution has a numeric column, only a placeholder label is shown. The toolbar's merge toggle
+ * flips mergeRef, rebuilds the content and resizes the shell from the number of rows built.
+ * createContent must run first, since it creates the container that buildContainer fills.
  */
 package eu.zenladex.gui.charts.library.utils;
 
@@ -26,8 +27,11 @@
 import eu.zenladex.utils.tabdata.IColumn;
 import eu.zenladex.utils.tabdata.IView;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.function.ToDoubleFunction;
@@ -115,12 +119,49 @@
 	}
 	
 	/**
+	 * One editable range: a distinct mask range of a numeric column, together with the names of
+	 * every contribution that edits it, in contribution order and without repeats.
+	 */
+	private static final class RangeRow {
+		private final List<String> names = new ArrayList<>();
+		private final IView view;
+		private final IColumn<? extends Number> column;
+		private RangeRow(IView view, IColumn<? extends Number> column) {
+			this.view = view;
+			this.column = column;
+		}
+		private String getLabel() {
+			return String.join(", ", names);
+		}
+	}
+	
+	/**
+	 * Groups the numeric contributions by their mask range, keeping first-seen order. The first
+	 * contribution of a group supplies the view and column used to reach and adapt the range;
+	 * contributions with non-numeric columns produce no row at all.
+	 */
+	private static List<RangeRow> collectRows(List<ColumnContribution> colViews) {
+		final Map<RangePredicate, RangeRow> rows = new LinkedHashMap<>();
+		for (ColumnContribution c : colViews) {
+			if (!Number.class.isAssignableFrom(c.getColumn().getKind())) continue;
+			@SuppressWarnings("unchecked")
+			final var col = (IColumn<? extends Number>) c.getColumn();
+			final RangePredicate range = c.getView().getMask().getRange(col);
+			final RangeRow row = rows.computeIfAbsent(range, k -> new RangeRow(c.getView(), col));
+			if (!row.names.contains(c.getName())) {
+				row.names.add(c.getName());
+			}
+		}
+		return new ArrayList<>(rows.values());
+	}
+	
+	/**
 	 * Pixel width trimmed after packing. It is applied at start in merged mode, on each switch to
-	 * merged, and on an unmerged switch with at most two contributions.
+	 * merged, and on an unmerged switch with at most two rows.
 	 */
 	private static final int HORIZONTAL_DECREMENT = 21;
 	/**
-	 * Pixel height added on a switch to unmerged mode when there is more than one contribution.
+	 * Pixel height added on a switch to unmerged mode when there is more than one row.
 	 */
 	private static final int VERTICAL_INCREMENT = 35;
 	
@@ -158,20 +199,21 @@
 		ToolItem reset = new ToolItem(toolbar, SWT.PUSH);
 		reset.setToolTipText("Reset Ranges");
 		reset.setImage(ImgTable.EXT_VIEW_RESET.getImage());
-		// Widens each contribution's mask range to negative and positive infinity; the range
-		// listeners registered in buildContainer then refresh the selectors.
+		// Widens each distinct numeric mask range, once per range, to negative and positive
+		// infinity; the range listeners registered in buildContainer then refresh the selectors.
 		reset.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				for (ColumnContribution c : contributions) {
-					final var range = c.getView().getMask().getRange(c.column);
+				for (RangeRow row : collectRows(contributions)) {
+					final var range = row.view.getMask().getRange(row.column);
 					range.setMin(Double.NEGATIVE_INFINITY);
 					range.setMax(Double.POSITIVE_INFINITY);
 				}
 			}
 		});
-		// Both buttons are disabled when there are no contributions, leaving only the placeholder
-		// label.
-		reset.setEnabled(!contributions.isEmpty());
+		// Both buttons are disabled when no contribution has a numeric column, leaving only the
+		// placeholder label.
+		final boolean editable = !collectRows(contributions).isEmpty();
+		reset.setEnabled(editable);
 		ToolItem merge = new ToolItem(toolbar, SWT.CHECK);
 		merge.setToolTipText("Merge Ranges");
 		merge.setImage(ImgTable.QUICKMASK_MERGE_BYNAME.getImage());
@@ -185,9 +227,10 @@
 				resizeShell(merged);
 			}
 			// The old height is read before packShell so unmerged mode can grow from it, while the
-			// width is read after packing. Example: with three contributions, unmerged mode gives
-			// the packed width and the old height plus 35. With two, it gives the packed width
-			// minus 21 and the old height plus 35.
+			// width is read after packing. The unmerged adjustments count the rows the rebuild
+			// produced, not the contributions. Example: with three rows, unmerged mode gives the
+			// packed width and the old height plus 35. With two, it gives the packed width minus
+			// 21 and the old height plus 35; with one, the packed width minus 21 and the old height.
 			private void resizeShell(boolean merged) {
 				final int y = getShellSize().y;
 				packShell();
@@ -195,12 +238,12 @@
 				if (merged) {
 					setShellSize(x - HORIZONTAL_DECREMENT, -1);
 				} else {
-					setShellSize(x - ((contributions.size() <= 2) ? HORIZONTAL_DECREMENT : 0),
-							y + ((contributions.size() > 1) ? VERTICAL_INCREMENT : 0));
+					setShellSize(x - ((rowCount <= 2) ? HORIZONTAL_DECREMENT : 0),
+							y + ((rowCount > 1) ? VERTICAL_INCREMENT : 0));
 				}
 			}
 		});
-		merge.setEnabled(!contributions.isEmpty());
+		merge.setEnabled(editable);
 	}
 	
 	@Override
@@ -214,6 +257,12 @@
 	 * Assigned in createContent; buildContainer dereferences it, so it must not run before that.
 	 */
 	private ScrolledComposite container = null;
+	
+	/**
+	 * Number of range rows produced by the last buildContainer run; resizeShell reads it after
+	 * each rebuild.
+	 */
+	private int rowCount = 0;
 	
 	
 	private void buildContainer() {
@@ -229,16 +278,21 @@
 		// Every listener below is registered with this chain, which is built from the ranges
 		// composite.
 		final var chain = SwtUtils.createDisposableChain(ranges);
-		if (!contributions.isEmpty()) {
+		// One entry per distinct mask range of a numeric column; contributions sharing a range
+		// are folded into a single entry, and non-numeric columns produce none.
+		final List<RangeRow> rows = collectRows(contributions);
+		rowCount = 0;
+		if (!rows.isEmpty()) {
 			if (mergeRef.getValue()) {
 				final var rangeStub = createAxisRangeStub(chain, contributions);
 				final RangeSelector rangeSelector = new RangeSelector(ranges, rangeStub);
 				rangeSelector.setForeground(ranges.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 				rangeSelector.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
-				for (ColumnContribution c : contributions)  {
-					// Non-numeric columns get no listener; the merged stub above skips them too.
-					if (!Number.class.isAssignableFrom(c.getColumn().getKind())) continue;
-					final var range = c.getView().getMask().getRange(c.column);
+				rowCount = rows.size();
+				for (RangeRow row : rows)  {
+					// Each distinct range gets exactly one listener, so a range shared by several
+					// contributions refreshes the merged selector once per change.
+					final var range = row.view.getMask().getRange(row.column);
 					// Refreshes the merged selector whenever any numeric column's mask range
 					// changes, with the refresh running under the selector's updating lock. An
 					// IllegalStateException is ignored and any other exception is reported.
@@ -253,18 +307,20 @@
 					}, chain).subscribe(range);
 				}
 			} else {
-				for (ColumnContribution c : contributions) {
-					if (!Number.class.isAssignableFrom(c.getColumn().getKind())) continue;
-					@SuppressWarnings("unchecked")
-					final var col = (IColumn<? extends Number>) c.getColumn();
-					// Columns that do not adapt to IRangeable get no row. Each adapted column gets
-					// a right-aligned name label and its own selector bound to its mask range.
-					final var rangeable = AdaptersUtils.adapt(IRangeable.class, col);
+				for (RangeRow row : rows) {
+					// Rows whose column does not adapt to IRangeable are skipped. Each adapted row
+					// gets a right-aligned label naming every contribution that shares the range,
+					// and a single selector bound to that range.
+					final var rangeable = AdaptersUtils.adapt(IRangeable.class, row.column);
 					rangeable.ifPresent(r -> {
+						rowCount++;
 						final Label name = new Label(ranges, SWT.RIGHT);
 						name.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1));
-						name.setText(c.getName());
-						final var range = c.getView().getMask().getRange(col);
+						name.setText(row.getLabel());
+						if (row.names.size() > 1) {
+							name.setToolTipText(String.join("\n", row.names));
+						}
+						final var range = row.view.getMask().getRange(row.column);
 						final RangeSelector rangeSelector = r.createRangeSelector(ranges, range);
 						rangeSelector.setForeground(ranges.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
 						rangeSelector.getComposite().setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
@@ -281,8 +337,8 @@
 				}
 			}
 		} else {
-			// Shown only when the contribution list is empty; the width hint gives it a preferred
-			// width of 200 pixels.
+			// Shown when no contribution has a numeric column, including when the list is empty;
+			// the width hint gives it a preferred width of 200 pixels.
 			Label label = new Label(ranges, SWT.NONE);
 			label.setText("No Numeric Range");
 			label.setAlignment(SWT.CENTER);
